The attachment-scan status row keeps drawing its icon when there is no status to report. If a message has not been scanned, or there is no message model at all, the text goes blank but the icon beside it stays as it was, so the row still looks as if it says something about the attachments.

The icon should show only when there is status text next to it. A null or empty message must hide it, and a later non-empty message must bring it back. The text itself and the space the row takes up should stay as they are.

The row has two parts that belong together, an icon and a text, but the binding only drives one of them. When executeBindings finds a dirty flag it calls statusText.setText(message) and stops there. Nothing in that branch looks at statusIcon, so the icon keeps whatever visibility it had, which is probably visible straight from the layout.

That matters because an absent message is an ordinary case here. bindViewModelA passes null to setMessage both when the model is null and when isScanned() is false, and its own comment says that this empties the text. Blank text on its own is harmless, but an icon left alone beside it hints at a scan result that does not exist. The message item binding holds this row as a child, so an unscanned message in a list is probably the most common way to run into it.

Take two inputs. With a scanned model, the message is the attachments_scanned string; today the text is written and the icon stays visible, and afterwards the text is written and the icon is set to View.VISIBLE, so the result looks the same. With a model whose isScanned() is false, the message is null; today the text becomes empty and the icon remains, while afterwards the text becomes empty and the icon is set to View.INVISIBLE. setMessage("") behaves like the second case, because TextUtils.isEmpty treats null and the empty string alike, and both leave nothing to read next to the icon.

The right place for the decision is executeBindings, not bindViewModelA. setMessage is public and can be called without going through a model, so a rule placed in bindViewModelA would miss those callers. Touching the icon directly in setMessage would cover them, but the text is only written in the later rebind, so the two views could disagree in between: the icon gone while the old text still stands, or the reverse. Deriving both from the same local message in the same pass keeps them in step, and any dirty bit, including the one for a full rebind, refreshes both.

I choose INVISIBLE over GONE. Today an empty status still takes its place in the layout, and collapsing the icon could alter the row's height or shift whatever is positioned against it. Hiding only the drawing fixes the misleading part and leaves measurement alone. I also leave the root view's visibility untouched, since whether the whole row appears is probably the business of the layout that includes it, and overriding that from inside would be a surprise.

The opposite direction matters as much. If a view is reused for another message, an icon hidden for an unscanned one has to return for a scanned one, so the code must set VISIBLE explicitly and not only hide. A small private helper that maps the message to a visibility value makes both outcomes plain, and it needs only the TextUtils import. The cost is that the binding now owns the icon's visibility: anything that sets it from outside is overwritten at the next rebind. It still has to be checked that no screen does this and that the layout does not start with the icon hidden on purpose.

Signatures and stored values do not move. The message is still kept exactly as given, so an empty string is not turned into null, and the call that invalidates this row from the message item binding works as before. The comments describing the rebind as text only become incomplete, so they have to mention the icon, and setMessage deserves a line telling callers what null or empty does.

A test should bind the row, run the pending bindings and look at both views. The cases worth pinning are null, the empty string and a non-empty message, then the sequence of non-empty, null and non-empty again on one binding, which proves that the icon comes back. A further case should check that a freshly bound row given no message ends up with its icon invisible, not gone.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the attachment-scan status row. setMessage (or bindViewModelA) stores the text,
  * marks a dirty bit and asks for a rebind. executeBindings later takes and clears the flags under
- * the same lock and writes the text into statusText.
+ * the same lock, writes the text into statusText and shows statusIcon only when there is a text
+ * for it to stand beside.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
         return existing != null ? existing : new ScanStatusLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the status text. Null or an empty text means there is no status to report, and the next
+     * rebind then hides the icon as well. A later non-empty text shows it again.
+     */
     public void setMessage(@Nullable String message) {
         this.mMessage = message;
         synchronized (this) {
@@ -99,7 +105,8 @@
 
     /** The message row's model: the layout says its attachments are scanned, on a plan that scans them. */
     public void bindViewModelA(@Nullable MessageItemViewModel viewModel) {
-        // A null model, or one that is not scanned, gives null, which empties the text.
+        // A null model, or one that is not scanned, gives null, which empties the text and hides
+        // the icon.
         setMessage(viewModel != null && viewModel.isScanned() ? getRoot().getResources().getString(R.string.attachments_scanned) : null);
     }
 
@@ -151,9 +158,23 @@
             mDirtyFlags = 0;
         }
         String message = mMessage;
-        // Any dirty bit (0x1 or 0x2) rewrites the text.
+        // Any dirty bit (0x1 or 0x2) rewrites the text and the icon's visibility. Both come from
+        // the same message in the same pass, so they never disagree.
         if (dirtyFlags != 0) {
             statusText.setText(message);
+            statusIcon.setVisibility(iconVisibilityFor(message));
         }
     }
+
+    /**
+     * The visibility of the icon beside the given text. Without a text the icon is INVISIBLE and
+     * not GONE, so it keeps its space and the row does not change size between messages.
+     */
+    private static int iconVisibilityFor(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return View.INVISIBLE;
+        }
+        // Set explicitly, because an earlier message may have hidden the icon.
+        return View.VISIBLE;
+    }
 }
